Asking for the app's standard permissions always launches the system permission request, even when storage read, camera, phone state and fine location are all granted already. Every call pays for a full round trip: the activity is paused, the request screen starts and finishes, and a result comes back. This happens even though there is nothing to ask. If this runs on each screen start or resume, the cost repeats every time. It could even feed on itself. The bulk request should ask only for what is still missing, and skip the request entirely when nothing is. Callers should be able to tell which of the two happened.

Today requestAllPermissions hands a fixed array of four permissions straight to ActivityCompat.requestPermissions. The four are READ_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE and ACCESS_FINE_LOCATION, always with MY_PERMISSIONS_REQUEST. It never looks at what the activity already holds. needPermission adds only a version check: below Android 6.0 it does nothing, otherwise it forwards to requestAllPermissions. So on every modern device, every call to needPermission starts a permission request.

A permission request is not a cheap call. On the platform it starts a separate, transparent activity. The calling activity goes through onPause and later onResume, and onRequestPermissionsResult is delivered afterwards. When every permission is already granted, the system answers without showing anything, but it still pays for the activity launch and the callback. Compared with that, ContextCompat.checkSelfPermission is a quick lookup that is already used throughout this class.

Where needPermission sits in a caller's lifecycle is something I still have to check. It is the kind of call that usually ends up in onCreate or onResume of a screen. In onCreate the wasted launch happens on every screen start. In onResume it is worse: the request activity pauses the caller, resumes it when done, and the resume asks again. That loop runs even when nothing is missing. Not launching a request that cannot change anything is the fix for that path.

The single-permission methods already behave the way I want the bulk path to behave. requestCamerPermissions and its siblings call checkSelfPermission first, return true without a request when it is granted, and only otherwise request and return false. The bulk path is the one place that skips the check. I want it to follow the same contract: check each of the four, request only the ones that are denied, and return whether everything was already there.

I considered making requestAllPermissions call the single-permission methods one after another. That would be wrong. Each of them starts its own request, so up to four separate requests would be chained or overlap, which is exactly the extra work I want to cut. I also considered keeping a remembered "all granted" flag in the class. The user can revoke a permission in system settings at any moment, so such a flag would go stale. checkSelfPermission is cheap enough to run every time. It is the launch that costs.

So I am adding a small private static helper, getDeniedPermissions. It walks a given array, calls checkSelfPermission once per entry against the shared context, and returns the entries that are not granted, in their original order. It is static because context is static. It sits next to MY_PERMISSIONS_REQUEST, where the request plumbing lives. The four-permission array moves into a private static final field, ALL_PERMISSIONS, next to the other static fields. It keeps its order, so the dialog still lists permissions in the same sequence.

requestAllPermissions then asks the helper for the missing ones. If none are missing, it returns true and starts nothing. Otherwise it requests exactly the missing ones with MY_PERMISSIONS_REQUEST, as before, and returns false. Changing the return type from void to boolean keeps every existing call statement compiling, because a result may be ignored. needPermission gets the same treatment: below Android 6.0 it returns true, and otherwise it returns what requestAllPermissions reports. The requestCode parameter stays on both methods and stays ignored, as the class header already says.

Here is an example. Suppose all four permissions are granted. Today needPermission on Android 6.0 or later starts a request for the four entries. The activity is paused and resumed, and onRequestPermissionsResult arrives with requestCode 200, four permissions and four PERMISSION_GRANTED results. With the change, four quick checks run, the missing array is empty, needPermission returns true, and no request or callback happens.

Here is a second example, where only CAMERA is denied. Today the request still carries four entries, and the callback gets four permissions and four results. With the change, the request carries only CAMERA. The callback gets a one-element permissions array and a one-element grantResults array, still under requestCode 200, and needPermission returns false. The dialog the user sees should be the same in both cases, because the system does not prompt again for permissions that are already granted.

Two differences are visible to callers, and the task names them. First, when everything is granted, onRequestPermissionsResult is no longer called for the bulk request. Second, when only some are missing, the result arrays hold only those. DeviceTypeActivity filters onRequestPermissionsResult on requestCode == PermissionUtils.MY_PERMISSIONS_REQUEST. It also issues its own request with its own PERMISSIONS array, and that request does not go through this class, so it is unaffected. Whether any activity calls needPermission and then relies on the callback firing, or reads grantResults by fixed index, still has to be checked. The new boolean return is there so such a caller can act right away when it gets true, instead of waiting for a callback.

Calling requestAllPermissions directly below Android 6.0 also changes. Today ActivityCompat posts a callback with the install-time results. Now, if the permissions are declared and therefore granted, nothing is posted and the method returns true. A permission missing from the manifest would still be reported as denied by checkSelfPermission and still be requested, as today. Duplicates cannot occur, since the array is fixed. A null context fails in checkSelfPermission instead of requestPermissions, but it still fails the same way as before. Guarding against that is not part of this task.

Comments have to follow the code. The class header says nothing about which permissions the bulk request asks for, so I am adding a sentence there about the bulk request asking only for what is missing. The needPermission javadoc gains a line on what its return value means. The inline comment in requestAllPermissions, which says it asks for all four in one dialog, is rewritten to say it asks only for the ungranted ones, and that nothing is requested, and no callback arrives, when all are held. The Chinese comments and the single-permission methods stay as they are. The only new imports are java.util.ArrayList and java.util.List, from the standard library, used by the helper.

A test should pin down three cases, probably with Robolectric's shadow application granting or denying permissions. With all four granted, needPermission must return true on API 23 or later, and no permission request may be recorded. With a single permission denied, it must return false, and the recorded request must contain exactly that permission with code 200. With two permissions denied, the recorded array must keep the order of ALL_PERMISSIONS. A fourth case, on a pre-M SDK, should check that needPermission returns true without any request.

@@ -4,6 +4,8 @@
  * Each single-permission method checks one permission and returns true if it is granted; otherwise
  * it starts a request and returns false. Every request carries code 200, whatever requestCode is
  * passed, so answers reach the activity's onRequestPermissionsResult under MY_PERMISSIONS_REQUEST.
+ * The bulk request asks only for those of its permissions that are not granted yet and starts no
+ * request at all when every one of them is already held.
  */
 package com.meldetra.activity;
 
@@ -15,6 +17,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
 	/**
@@ -23,6 +28,15 @@
 	 */
 	static Activity context;
 	private static PermissionUtils instance;
+
+	/**
+	 * The permissions asked for together by requestAllPermissions, in the order they are requested.
+	 */
+	private static final String[] ALL_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.ACCESS_FINE_LOCATION};
 
 	/**
 	 * Keeps the first instance created. Later calls return it, switched to the activity passed.
@@ -41,31 +55,49 @@
 
 	/**
 	 * Below Android 6.0 nothing is requested because permissions are granted at install.
+	 * Returns true when nothing needs to be asked, false when a request was started.
 	 */
-	public void needPermission(int requestCode) {
+	public boolean needPermission(int requestCode) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			//低于 Android 6.0 时无需动态申请权限
+			return true;
 		} else {
-			requestAllPermissions(requestCode);
+			return requestAllPermissions(requestCode);
 		}
 	}
 
 	/**
 	 * 需要什么权限在这里申请
 	 */
-	public void requestAllPermissions(int requestCode) {
-		// Asks for storage read, camera, phone state and fine location in one dialog.
-		ActivityCompat.requestPermissions(context, new String[]{
-						Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.CAMERA,
-						Manifest.permission.READ_PHONE_STATE,
-						Manifest.permission.ACCESS_FINE_LOCATION}
-				, MY_PERMISSIONS_REQUEST);
+	public boolean requestAllPermissions(int requestCode) {
+		// Asks in one dialog only for those of storage read, camera, phone state and fine location
+		// that are not granted yet. When all four are held no request is started, so the activity
+		// gets no onRequestPermissionsResult call for it and true is returned instead.
+		String[] missing = getDeniedPermissions(ALL_PERMISSIONS);
+		if (missing.length == 0) {
+			return true;
+		}
+		ActivityCompat.requestPermissions(context, missing, MY_PERMISSIONS_REQUEST);
+		return false;
 	}
 
 
 	//对权限的检查访问
 	public static final int MY_PERMISSIONS_REQUEST = 200;
+
+	/**
+	 * Returns, in their original order, the given permissions that the current activity does not
+	 * hold yet. Each permission is checked once.
+	 */
+	private static String[] getDeniedPermissions(String[] permissions) {
+		List<String> denied = new ArrayList<String>(permissions.length);
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
 
 	/**
 	 * 打电话权限
